After a switch in the group blacklist is turned off, the row's item goes to the listener, and the screen probably starts a removal request. Until that request settles, nothing stops the user from flipping the same switch on and off again. Each new "off" reports the same person a second time, and rebinding the row can report it too. The screen needs a way to mark a row as busy so that its switch cannot be used and reports nothing, and then to release the row when the request finishes. Rows that are never marked must behave exactly as they do now.

Today the holder attaches one OnCheckedChangeListener to removeSwitch. That listener ignores a change to checked. On a change to unchecked it looks up getRecItemClick() and, when a listener is set, calls onItemClick with getLayoutPosition(), the item at that position, -1 and the holder. Nothing remembers that a row has already been reported. A user who turns a switch off, back on and off again before the server answers produces two callbacks for the same person. The bind comment already warns about a second path: Android runs the change listener from setChecked whenever the state actually changes. A recycled holder whose switch was on, bound to an item whose isChecked() is false, therefore also dispatches an "off" for that item without any tap.

What is missing is a notion of a row whose removal is in flight. The adapter is the right place to hold it, because the adapter decides both how the switch looks and whether a toggle is reported. The activity creates two adapters, memberAdapter and searchMemberAdapter, and gives each its own RecyclerItemCallback. Whatever I add has to work per adapter instance and must not change the signature those callbacks implement.

I plan to keep a set of pending items inside the adapter and expose three public methods: setItemPending(item, pending), isItemPending(item) and clearPendingItems(). The screen marks an item from inside its onItemClick, before it starts the request, and releases it when the request ends. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The bean's equals is probably not written with this use in mind, and two blacklist entries with the same user name must not lock each other. For the same reason, the lookup of a row to refresh compares with == over data instead of using indexOf.

I considered having the adapter mark a row pending by itself as soon as it dispatches an "off". That would change what callers see: every switch a user turned off would stay disabled until the screen learned to release it, and today's screens do not do that. Keeping the marking explicit means an adapter that is never told about pending rows behaves exactly as it does now. A global enable flag on all switches was the other option the code suggests, but it would freeze the whole list while one request runs, which is coarser than needed.

Binding gains one call, holder.removeSwitch.setEnabled(!pendingItems.contains(itemInfo)). Because onBindViewHolder sets the state on every bind, a recycled view that showed a pending row is enabled again when it shows a normal one. It also keeps setChecked(itemInfo.isChecked()) as it is, so a pending row still reflects its item's checked flag. In the listener the pending check sits inside the existing holderItemClickListener != null branch. That way data.get(getLayoutPosition()) is still reached only when a listener exists, just as now. When the item is pending, the callback is simply not made. This covers both paths into the listener. A disabled switch cannot be tapped, and a bind-time setChecked on a pending row is dropped instead of reported.

setItemPending returns early for a null item and when the set does not actually change. Otherwise it looks for the item's position and calls notifyItemChanged(position), so the switch's enabled state updates right away. BaseListAdapter is probably a RecyclerView.Adapter, given the holder types and onBindViewHolder, so notifyItemChanged is available. If the item is no longer in data, the set still changes and no row is refreshed, which is fine because nothing shows it. clearPendingItems empties the set and calls notifyDataSetChanged when there was anything to clear. That suits a screen that replaces its whole list after a reload. Stale entries for items that have since been dropped from data cost a little memory and have no other effect.

Here is an example with four rows where the second one, position 1, is turned off. Under the present lines the listener receives (1, item1, -1, holder). If the user turns it on and off again, it receives (1, item1, -1, holder) a second time. Under the new lines, when the activity calls setItemPending(item1, true) in its first callback, position 1 is rebound with its switch disabled, and no further toggle of that row can be reported. When the request ends, setItemPending(item1, false) rebinds position 1 with the switch enabled, and from then on it reports as before. The divider logic is untouched: position 3 still hides its line and 0 to 2 show it.

A second example covers a rebind of a pending row whose switch is on while the item's isChecked() is false. setChecked(false) fires the listener with isChecked false. Today that dispatches (position, item, -1, holder). With the new lines it dispatches nothing, because the item is in pendingItems. For a row that is not pending, the same rebind still dispatches exactly as today, since the task asks only for busy rows to go quiet.

The header comment at the top promises that turning a switch off always reports the row. That is no longer true for pending rows, so I extend it. I also extend the inline comments on the bind call and in the listener, so they say that pending rows are disabled and report nothing.

A test should pin several things down. A fresh adapter with a listener still reports an "off" with -1 as the third argument. After setItemPending(item, true), the bound switch is disabled and a checked-state change on that row produces no callback. After setItemPending(item, false), the switch is enabled and reports again. Two distinct items with equal fields are tracked independently. Calling setItemPending with a state the item already has triggers no refresh.

@@ -3,7 +3,8 @@
  * item's checked flag. The base adapter inflates item_group_admin_blacklist_layout through
  * getLayoutId and wraps it with createViewHolder; onBindViewHolder fills the row and hides the
  * divider under the last one. Turning a switch off reports that row's item to the listener from
- * getRecItemClick; turning it on reports nothing.
+ * getRecItemClick; turning it on reports nothing. A row marked pending through setItemPending
+ * shows a disabled switch and reports nothing until it is released again.
  */
 package com.belvelor.android.us.addressbook.adapter;
 
@@ -22,10 +23,50 @@
 import com.belvelor.android.us.addressbook.bean.GroupBlacklistBean;
 import com.belvelor.core.common.image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupBlacklistAdapter extends BaseListAdapter<GroupBlacklistBean.GroupBlacklistInfo, GroupBlacklistAdapter.GroupBlacklistHolder> {
+
+    // Items whose removal is in flight, tracked by identity so equal-looking entries stay apart.
+    private final Set<GroupBlacklistBean.GroupBlacklistInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBlacklistBean.GroupBlacklistInfo, Boolean>());
 
     public GroupBlacklistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks or releases a row whose removal is in progress. A pending row shows a disabled switch
+     * and reports no toggle to the listener until it is released.
+     */
+    public void setItemPending(GroupBlacklistBean.GroupBlacklistInfo item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isItemPending(GroupBlacklistBean.GroupBlacklistInfo item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    public void clearPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +81,10 @@
         ImageLoader2.load(context, holder.avatarView, itemInfo.getProfilePhoto());
         holder.nameView.setText(itemInfo.getUsername());
         // Android runs the holder's change listener from setChecked whenever the state actually
-        // changes, so binding can reach the callback below as well as a user tap.
+        // changes, so binding can reach the callback below as well as a user tap. For a pending
+        // row the callback drops it, and the switch is disabled so it cannot be tapped either.
         holder.removeSwitch.setChecked(itemInfo.isChecked());
+        holder.removeSwitch.setEnabled(!pendingItems.contains(itemInfo));
 
         // Only the final row hides its divider: with 4 items, position 3 hides it and positions 0
         // to 2 show it. Setting both states also resets recycled views.
@@ -78,14 +121,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a switch moving to off is dispatched, with -1 as the third argument;
-                    // nothing happens when no listener is set.
+                    // nothing happens when no listener is set or when the row is pending.
                     if (isChecked){
                         return;
                     }
 
                     RecyclerItemCallback<GroupBlacklistBean.GroupBlacklistInfo, GroupBlacklistHolder> holderItemClickListener = GroupBlacklistAdapter.this.getRecItemClick();
                     if (holderItemClickListener != null) {
-                        holderItemClickListener.onItemClick(getLayoutPosition(), GroupBlacklistAdapter.this.data.get(getLayoutPosition()), -1, GroupBlacklistHolder.this);
+                        int position = getLayoutPosition();
+                        GroupBlacklistBean.GroupBlacklistInfo item = GroupBlacklistAdapter.this.data.get(position);
+                        if (!pendingItems.contains(item)) {
+                            holderItemClickListener.onItemClick(position, item, -1, GroupBlacklistHolder.this);
+                        }
                     }
                 }
             });
